The interface link on the stub information page only works for interfaces stored in the workspace. When the interface is loaded from an ordinary file on disk, clicking the link does nothing and gives no feedback. The page also never says which file the link leads to. Clicking should open an interface file outside the workspace too, with the same error dialog if that fails, and hovering over the link should show the file's readable location, kept current when the page refreshes. Workspace interfaces must keep opening as they do now; other kinds of location may stay unopenable.

The hyperlink keeps the EMF URI of the interface's resource as its href, and linkActivated reads it back. After the null check, the whole body sits inside a single test, uri.isPlatformResource(). Anything that fails the test falls off the end of the method. There is no dialog, no log entry and no other sign that the click was received.

That is reasonable for a URI nobody can open, but it also swallows the plain case of an interface referenced by a file: URI. The page already shows the interface's text in the link, so the model object is loaded and its resource has a location. The user sees a normal, live link that is dead when clicked, and has no means of finding out why.

The second gap is related. The link text says what the interface is called but not where it lives, and neither createControl nor refresh puts the location on the widget in a readable form. Once a click can leave the workspace, that matters more, because two copies of an interface, one in a project and one on disk, can carry the same text. A tool tip answers this without taking room in the group.

Take an href of file:/data/shared/My%20Iface.iface. Under the present lines isPlatformResource() is false, so the click ends there with no effect. Under the new lines isFile() is true, toFileString() gives /data/shared/My Iface.iface on a Unix system, and the editor chosen for the name My Iface.iface is asked to open that file. The tool tip reads /data/shared/My Iface.iface.

Now take platform:/resource/proj/a.iface. Today toPlatformString(true) gives /proj/a.iface, findMember looks that up under the workspace root, and IDE.openEditor gets the resulting IFile. I keep exactly that sequence for platform resources, so a workspace interface opens through the same two-argument call as before. The only visible difference is the tool tip, which reads /proj/a.iface.

For files on disk I considered converting the location back into a workspace IFile, since the existing call wants one. That fails for precisely the case I care about, a file no project contains. The IDE class, which this page already uses, also has an openEditor variant that takes a java.net.URI together with an editor id, and getEditorDescriptor supplies the id from the file name. That keeps me inside the library already in use and needs no linked resource or temporary project.

The EMF URI and java.net.URI share a simple name, and the EMF one is imported here. Going through java.io.File avoids the clash: toFileString() hands me a decoded path, the File gives me the bare name for the descriptor lookup, and toURI() encodes the path again correctly. Passing the EMF string straight to a java.net.URI constructor would be shorter, but it would depend on both classes agreeing about escaping.

Error handling should not fork. Both ways of opening can throw PartInitException, including the descriptor lookup when no editor suits the name, so one catch around a single opening method covers them. The dialog keeps its openeditorfailed text with the location and the exception message as arguments. For a platform resource the location argument is still the decoded workspace path; for a disk file it becomes the file path. No new translation key is needed, which is important because the translations live elsewhere.

A URI that is neither a platform resource nor a file, such as platform:/plugin/some.bundle/a.iface, still does nothing on a click. I have no sensible editor input for it, and guessing would be worse than leaving it alone. It does gain something: the tool tip shows the full URI, so the user can at least tell that the interface comes from somewhere the page cannot open.

The tool tip has one trap. SWT treats an ampersand in tool tip text as a mnemonic marker and drops it from the display, so a folder called R&D would appear as RD. Doubling each ampersand before setting the text makes it show correctly. The dialog argument must not be doubled, which is why the escaping belongs with the tool tip and not with the method that produces the location.

The target is set in two places, createControl and refresh, and the editor does call refresh on this page. If only the first place set the tool tip, a stub switched to another interface would keep advertising the old file while the link opened the new one. I therefore set href and tool tip together in one small method and call it from both places, so they cannot drift apart. A null URI is accepted there, since linkActivated already allows for a null href, and it simply clears the tool tip.

I leave the construction of the link text alone. It is repeated between the two places, and it is tempting to fold it in as well, but it has nothing to do with where the link leads. The constructor signature and the public refresh method also stay as they are, so the editor's construction of this page with itself, its container and SWT.NONE is unaffected.

Two things deserve a check in a running workbench. The interface editor has to accept the kind of input the platform creates for a file outside the workspace; an EMF-based editor probably does, because such inputs carry a URI. A file: URI that happens to point inside a project is probably mapped to its workspace file by the platform, but I want to see that too. A file deleted after loading is left to the opened editor to report.

A test should pin the readable location for the three kinds of URI: /proj/a.iface for the platform resource, the decoded path for the file with a space in its name, and the unchanged string for the plug-in URI. With a display available, it should also check that refresh moves both href and tool tip to a new interface, that an ampersand in a path is doubled in the tool tip only, and that activating a disk file opens an editor while the plug-in URI opens none.

@@ -4,8 +4,10 @@
  * the inherited page through the getSavvy hooks. The constructor and refresh both take the
  * document root as the first content of the first resource in the editing domain's resource set.
  * createControl builds the link once; refresh re-reads the domain and, when the inherited init
- * flag is set, rewrites the link text and target before calling the base refresh. Activating the
- * link opens the interface file in an editor only when its URI is a platform resource.
+ * flag is set, rewrites the link text and target before calling the base refresh. The tool tip of
+ * the link shows where the interface is stored. Activating the link opens the interface file in an
+ * editor when its URI is a platform resource or a file on disk; for any other URI the location is
+ * only shown.
  */
 package com.eltator.eclipse.editor.stub.gui;
 
@@ -18,6 +20,7 @@
 import com.eltator.eclipse.core.model.xml.stub.DocumentRoot;
 import com.eltator.eclipse.core.model.xml.stub.StubPackage;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
@@ -34,6 +37,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -140,7 +145,7 @@
         interfaceNameHyperlink.setText(link);
         // The href holds the EMF URI of the interface's resource, which linkActivated reads back
         // and casts to URI.
-        interfaceNameHyperlink.setHref(interFace.eResource().getURI());
+        setInterfaceTarget(interFace.eResource().getURI());
         interfaceNameHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
@@ -148,22 +153,19 @@
                 if (uri == null)
                     return;
 
-                // URIs that are not platform resource URIs are ignored, so clicking them does
-                // nothing.
-                if (uri.isPlatformResource()) {
-                    // Passing true decodes the path, e.g. platform:/resource/proj/a.iface becomes
-                    // /proj/a.iface, which is then looked up under the workspace root.
-                    String platformString = uri.toPlatformString(true);
-                    IFile resource = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
-                    try {
-                        IDE.openEditor(editor.getSite().getPage(), resource);
-                    } catch (PartInitException ex) {
-                        // On failure the user sees an error naming the path and the exception
-                        // message, and the exception is also logged.
-                        MessageDialog.openError(editor.getSite().getShell(), Eltator.getGlobalString("error"), //$NON-NLS-1$
-                                AdditionalStubInformation.getClassString("openeditorfailed", platformString, ex.getLocalizedMessage())); //$NON-NLS-1$
-                        EltatorSettings.INSTANCE.getLogger().log(ex, this);
-                    }
+                // URIs that are neither platform resources nor files are ignored, so clicking them
+                // does nothing.
+                if (!uri.isPlatformResource() && !uri.isFile())
+                    return;
+
+                try {
+                    openInterfaceEditor(uri);
+                } catch (PartInitException ex) {
+                    // On failure the user sees an error naming the path and the exception
+                    // message, and the exception is also logged.
+                    MessageDialog.openError(editor.getSite().getShell(), Eltator.getGlobalString("error"), //$NON-NLS-1$
+                            AdditionalStubInformation.getClassString("openeditorfailed", getReadableLocation(uri), ex.getLocalizedMessage())); //$NON-NLS-1$
+                    EltatorSettings.INSTANCE.getLogger().log(ex, this);
                 }
             }
         });
@@ -177,6 +179,63 @@
         scrollComp.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
     }
 
+    /**
+     * Retrieve the location of an interface in the form shown to the user.
+     * 
+     * @param uri
+     *            The URI of the interface's resource
+     * @return The decoded workspace path or file path, or the URI itself for any other location
+     */
+    private static String getReadableLocation(URI uri) {
+        if (uri.isPlatformResource()) {
+            return uri.toPlatformString(true);
+        }
+        if (uri.isFile()) {
+            return uri.toFileString();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Set the target of the interface hyperlink and show its location as the tool tip.
+     * 
+     * @param uri
+     *            The URI of the interface's resource, null clears the target and the tool tip
+     */
+    private void setInterfaceTarget(URI uri) {
+        String toolTip = null;
+        if (uri != null) {
+            // SWT drops single ampersands from tool tips, so they are doubled to stay visible.
+            toolTip = getReadableLocation(uri).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        interfaceNameHyperlink.setHref(uri);
+        interfaceNameHyperlink.setToolTipText(toolTip);
+    }
+
+    /**
+     * Open the interface file in an editor.
+     * 
+     * @param uri
+     *            The URI of the interface's resource, either a platform resource or a file
+     * @throws PartInitException
+     *             If no editor could be found or opened
+     */
+    private void openInterfaceEditor(URI uri) throws PartInitException {
+        IWorkbenchPage page = editor.getSite().getPage();
+        if (uri.isPlatformResource()) {
+            // Passing true decodes the path, e.g. platform:/resource/proj/a.iface becomes
+            // /proj/a.iface, which is then looked up under the workspace root.
+            String platformString = uri.toPlatformString(true);
+            IFile resource = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
+            IDE.openEditor(page, resource);
+        } else {
+            // A file on disk has no IFile, so the editor is chosen by the file name.
+            File file = new File(uri.toFileString());
+            IEditorDescriptor descriptor = IDE.getEditorDescriptor(file.getName());
+            IDE.openEditor(page, file.toURI(), descriptor.getId(), true);
+        }
+    }
+
     protected EditingDomain getEditingDomain() {
         return editingDomain;
     }
@@ -233,7 +292,7 @@
 	    }
 	    link = link + " (" + URI.decode(interFace.getId()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             interfaceNameHyperlink.setText(link);
-            interfaceNameHyperlink.setHref(interFace.eResource().getURI());
+            setInterfaceTarget(interFace.eResource().getURI());
         }
         // The base refresh runs after the link and the document root have been updated.
         super.refresh();
